A ride carries summary figures like average speed, cadence, heart rate and calorie, but nothing gives the peaks. A screen that wants top speed, highest heart rate or highest point has to walk the chart arrays itself. The ride should report its maximum speed, cadence, heart rate and altitude from its own track points. It must not add anything to the JSON sent to the server.

The ride already turns its track into per-point chart arrays. getSpeeds rounds each point's speed through TravelDataUtils.roundToOneDecimal. getCadences, getHeartRates and getAltitudes copy the Point values as they are. All four read through pointsOrEmpty, so a ride loaded from s_points is parsed on first use, and a ride without points gives zero-length arrays. The stored summary only holds averages (avgSpeed, avgCadence, avgHeartRate) plus totals. Anyone who wants a peak value has to fetch an array and scan it. The detail screen already pulls these arrays for its chart series, so the scan would probably end up copied into each caller.

I want the peaks derived from the same arrays the charts use, so the number a user reads always matches the highest point drawn. I considered a stored maxSpeed field with a @JsonProperty, like the averages. That would change the JSON the server and saved data rely on, and the parcel layout too, and the value could drift from the points. So each new getter is computed on demand and marked @JsonIgnore, like getSpeeds and getImages, and Jackson output stays as it is. One private helper finds the largest entry of a float array, and four small getters call it: getMaxSpeed, getMaxCadence, getMaxHeartRate and getMaxAltitude.

The helper must not start from 0. Altitudes can be negative, and a ride below sea level would otherwise report a peak of 0 it never reached. It starts from the first entry and returns 0 only for an empty array, which matches the zero-length arrays pointsOrEmpty produces for a ride without points. Missing heart rates and cadences already arrive as 0 through the Point getters. A 0 only wins if every point lacks the value, and then 0 is the honest answer. Max speed inherits the one-decimal rounding of getSpeeds, which is what the chart shows. Each call re-reads the points, so on a long ride it is a linear scan per call. That is acceptable for a display value, and callers can keep the result.

For example, take three points with speeds 12.34, 25.06 and 18.0. getSpeeds probably yields 12.3, 25.1 and 18.0, and getMaxSpeed returns 25.1. Today there is no such figure at all. Take altitudes of -3 and -1. getMaxAltitude returns -1, where a zero-seeded scan would wrongly give 0. A ride constructed with only s_points set parses the string on the first call and still gets correct peaks.

Tests should cover these cases: an empty ride returning 0 for all four; all-negative altitudes returning the largest negative; a ride built through the long constructor with only s_points; and Json output of a Travel containing none of the new names as keys. Nothing else in the class needs to change. The parcel, equals and the existing getters stay as they are.

@@ -258,6 +258,20 @@
         return parsed == null ? new ArrayList<Point>() : parsed;
     }
 
+    /** The largest entry of a chart array, or 0 when the array has no entries. */
+    private static float maxOf(float[] values) {
+        // Seeded with the first entry rather than 0 so that all-negative values, such as
+        // altitudes below sea level, still give their real maximum.
+        if (values.length == 0)
+            return 0;
+        float max = values[0];
+        for (int i = 1; i < values.length; i++) {
+            if (values[i] > max)
+                max = values[i];
+        }
+        return max;
+    }
+
     @JsonIgnore
     public float[] getSpeeds(){
         // Each speed is passed through TravelDataUtils.roundToOneDecimal. The array has one entry
@@ -297,6 +311,26 @@
             hrs[i] = points.get(i).getAltitude();
         }
         return hrs;
+    }
+    /**
+     * Peak values taken from the chart arrays, so they match what the charts draw. They are
+     * computed from the points on each call and kept out of JSON; no points gives 0.
+     */
+    @JsonIgnore
+    public float getMaxSpeed() {
+        return maxOf(getSpeeds());
+    }
+    @JsonIgnore
+    public float getMaxCadence() {
+        return maxOf(getCadences());
+    }
+    @JsonIgnore
+    public float getMaxHeartRate() {
+        return maxOf(getHeartRates());
+    }
+    @JsonIgnore
+    public float getMaxAltitude() {
+        return maxOf(getAltitudes());
     }
     public String getMonth() {
         // Formats the month from the raw startTime field and caches it. If both month and
